When a region payload lacks a required value, the mapper fails with a bare NullPointerException that says nothing about which value was missing. A region has up to a dozen required strings spread over the region itself, its currency, its main language and every entry in its language list, so a failure gives no clue whether the backend dropped, say, the country code or the locale of the third language. Mapping failures should still be a NullPointerException, but the message must name the first missing field, including the position of a language entry in the list.

The mapper turns a RegionModel into a Region. Along the way it builds each Language in the languages list, an optional main Language and an optional Currency, then calls the Region constructor with the top-level strings. Every required string is checked with its own nested null test. The failing branch of each test is the same two lines, Intrinsics.throwNpe() followed by throw null. That call throws a NullPointerException with nothing that says which field was null. So every missing value in the model looks the same to anyone who catches or logs the failure.

This matters because the same failure can come from fourteen places. Three are in each listed language, three in the main language, three in the currency and five at the top level. The stack trace points at toRegion and nothing more precise. Inside one method the line number barely helps, because the branches all look alike. For a language entry, it also does not tell you which entry of the list was bad.

The nesting also repeats itself. The language loop and the main-language block hold the same id, locale and name checks, written twice with different variable names (id/locale/name against id/locale2/name2). The currency block follows the same pattern with id2, isoCode and isoNumeric. Any change to how a missing value is reported would have to be made in every one of those copies, which is why the reporting has stayed as poor as it is.

I want one small helper, require, that returns the string or throws a NullPointerException whose message reads "RegionModel is missing required field " followed by a path. I also want toLanguage(model, path) and toCurrency(model), built on require. The language loop, the main-language block and the currency block each shrink to one call. The top-level section turns from a five-deep staircase into a straight run of assignments, each wrapped in require with its field name.

I keep NullPointerException as the type on purpose. The class comment at the top of toRegion already promises that missing required fields make the mapping throw a NullPointerException. Code in the repository layer that catches that type should keep working. A custom exception type or an IllegalStateException would read better, but callers would notice the change and the task does not ask for it. Only the message is new, and I update that comment to say it names the first missing field.

The check order has to stay exactly as it is, because the first missing field is the one that gets reported and the first one that stops the conversion. Inside toLanguage I assign id, locale and name to locals in that order before calling the constructor. toCurrency does the same with id, isoCode and isoNumeric. At the top level, id is required before name, then the two primitive booleans and supportNumber are read, then supportEmail is required, then showAsk is read, then defaultPhoneCountryCode and countryCode are required. That is the order of the present getter calls. The comment saying id, name, supportEmail, defaultPhoneCountryCode and countryCode are checked in that order stays true. The sections also keep their order relative to each other: the language list is mapped first, then the main language, then the currency, then the top-level fields. A model that lacks both a language locale and the country code therefore still fails on the language.

For list entries the path carries the index. I keep the for-each loop and add a counter that starts at 0 and goes up by one after each entry. Each entry is passed as "languages[" + index + "]", so its fields report as languages[0].id, languages[2].name and so on. The main language uses the path "mainLanguage" and the currency fields use "currency.id", "currency.isoCode" and "currency.isoNumeric". The top-level fields use their bare names, which match the getters: id, name, supportEmail, defaultPhoneCountryCode and countryCode.

Here is a concrete case. A model has languages holding {id "en", locale "en-GB", name "English"} and {id "cy", locale null, name "Welsh"}, and everything else is complete. Today the first entry becomes a Language. The second fails at the locale test, and the caller gets a NullPointerException with nothing that names the field. With the new lines the first entry is built the same way. The second throws a NullPointerException with the message "RegionModel is missing required field languages[1].locale", and the Region is still never built.

A second case is a complete model whose countryCode is null. Today every language, the main language and the currency are built, then the staircase falls through to its innermost throwNpe. With the new lines the same objects are built, then require(from.getCountryCode(), "countryCode") throws with the message ending in "countryCode". A fully populated model gives the same Region as before, with the same thirteen constructor arguments in the same positions.

One edge case gets slightly better on the way. A null element inside the languages list currently fails with a plain NullPointerException when getId() is called on it. toLanguage checks the model itself first and throws with just the path, for example "RegionModel is missing required field languages[0]". The type is the same, but now it has a useful message. The main language never reaches toLanguage when it is null, because the existing null test in front of it stays and still yields a null Language. The same goes for the currency, so the optional parts stay optional.

Things that must not change are the null languages list and the optional fields. A null list still becomes CollectionsKt.emptyList(), and the list capacity still comes from collectionSizeOrDefault with a default of 10. supportNumber and the public healthcare registration help URL still pass through unchecked, and the dropped fields stay dropped. The map entry point still casts to RegionModel and forwards to toRegion, so factories and repositories that create the mapper with new RegionMapper() see no difference apart from the message text. Intrinsics stays imported because checkParameterIsNotNull still guards the argument.

Now that the top-level strings are checked one by one instead of inside nested ifs, the throw null lines are no longer needed. Each require either returns a non-null value or throws, so the method reaches its single return with all five required strings set. The compiler no longer needs the trailing throw null statements to prove that every path returns or throws.

I put the three helpers after map at the end of the class, as private static methods, so the public surface stays toRegion and map. Each helper gets a short comment in the file's style saying what it checks and in what order. The comment in the language loop about no partial list reaching Region is still true, and I extend it to say the message carries the entry's position.

A test should pin down the message for one missing field in each section: languages[1].locale for a bad second entry, mainLanguage.name, currency.isoNumeric, and each of the five top-level names. It should check that the thrown type is still a NullPointerException. A model missing two fields should report only the one checked first, for example a language id before countryCode and id before name. A complete model should still give a Region that is equal field by field to what it gives today. A null languages list should still give an empty list.

@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegionMapper implements Mapper {
-    // Required fields that are missing make the mapping throw a NullPointerException.
+    // Required fields that are missing make the mapping throw a NullPointerException whose
+    // message names the first missing field, for example "languages[1].locale".
     public static Region toRegion(RegionModel from) {
         Object obj;
         Language language;
@@ -34,28 +35,12 @@
             // Sizes the list from the source collection; for example, three languages give
             // capacity 3. The default of 10 applies only to a non-Collection iterable.
             Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            int index = 0;
             for (LanguageModel languageModel : iterable) {
-                String id = languageModel.getId();
                 // A language with any null field stops the conversion at that entry, so no partial
-                // list ever reaches Region.
-                if (id != null) {
-                    String locale = languageModel.getLocale();
-                    if (locale != null) {
-                        String name = languageModel.getName();
-                        if (name != null) {
-                            arrayList.add(new Language(id, locale, name));
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                // list ever reaches Region. The message carries the entry's position in the list.
+                arrayList.add(toLanguage(languageModel, "languages[" + index + "]"));
+                index++;
             }
             obj = (List) arrayList;
         } else {
@@ -67,25 +52,7 @@
         // The main language is optional, but when present it must have id, locale and name like
         // every listed language.
         if (fromRegionMainLanguage != null) {
-            String id = fromRegionMainLanguage.getId();
-            if (id != null) {
-                String locale2 = fromRegionMainLanguage.getLocale();
-                if (locale2 != null) {
-                    String name2 = fromRegionMainLanguage.getName();
-                    if (name2 != null) {
-                        language = new Language(id, locale2, name2);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            language = toLanguage(fromRegionMainLanguage, "mainLanguage");
         } else {
             language = null;
         }
@@ -93,65 +60,26 @@
         // A missing currency becomes null, while a present one needs all of id, isoCode and
         // isoNumeric.
         if (regionCurrencyModel != null) {
-            String id2 = regionCurrencyModel.getId();
-            if (id2 != null) {
-                String isoCode = regionCurrencyModel.getIsoCode();
-                if (isoCode != null) {
-                    String isoNumeric = regionCurrencyModel.getIsoNumeric();
-                    if (isoNumeric != null) {
-                        currency = new Currency(id2, isoCode, isoNumeric);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            currency = toCurrency(regionCurrencyModel);
         } else {
             currency = null;
         }
         // id, name, supportEmail, defaultPhoneCountryCode and countryCode are required and checked
         // in that order. supportNumber and the help URL pass through even when null.
-        String id3 = from.getId();
-        if (id3 != null) {
-            String name3 = from.getName();
-            if (name3 != null) {
-                // Primitive booleans cannot be null and are copied as they are.
-                boolean usePostcode = from.getUsePostcode();
-                boolean showMonitor = from.getShowMonitor();
-                String supportNumber = from.getSupportNumber();
-                String supportEmail = from.getSupportEmail();
-                if (supportEmail != null) {
-                    boolean showAsk = from.getShowAsk();
-                    String defaultPhoneCountryCode = from.getDefaultPhoneCountryCode();
-                    if (defaultPhoneCountryCode != null) {
-                        String countryCode = from.getCountryCode();
-                        if (countryCode != null) {
-                            // Only this subset reaches Region. minimumAge, enableMonitorMe,
-                            // showCheck, showKit, showInsurance, showGpConsent, the
-                            // family-accounts flag and the registration text and subtext are
-                            // dropped.
-                            return new Region(id3, name3, currency, (List) obj, language, supportNumber, usePostcode, showMonitor, showAsk, from.getPublicHealthcareRegistrationHelpUrl(), supportEmail, defaultPhoneCountryCode, countryCode);
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        String id3 = require(from.getId(), "id");
+        String name3 = require(from.getName(), "name");
+        // Primitive booleans cannot be null and are copied as they are.
+        boolean usePostcode = from.getUsePostcode();
+        boolean showMonitor = from.getShowMonitor();
+        String supportNumber = from.getSupportNumber();
+        String supportEmail = require(from.getSupportEmail(), "supportEmail");
+        boolean showAsk = from.getShowAsk();
+        String defaultPhoneCountryCode = require(from.getDefaultPhoneCountryCode(), "defaultPhoneCountryCode");
+        String countryCode = require(from.getCountryCode(), "countryCode");
+        // Only this subset reaches Region. minimumAge, enableMonitorMe, showCheck, showKit,
+        // showInsurance, showGpConsent, the family-accounts flag and the registration text and
+        // subtext are dropped.
+        return new Region(id3, name3, currency, (List) obj, language, supportNumber, usePostcode, showMonitor, showAsk, from.getPublicHealthcareRegistrationHelpUrl(), supportEmail, defaultPhoneCountryCode, countryCode);
     }
 
     @Override
@@ -160,4 +88,33 @@
         // before mapping starts.
         return toRegion((RegionModel) o);
     }
+
+    // Returns value unchanged, or throws a NullPointerException naming the missing field so the
+    // caller can tell which part of the payload was incomplete.
+    private static String require(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException("RegionModel is missing required field " + field);
+        }
+        return value;
+    }
+
+    // Builds a Language from a listed or main language. id, locale and name are checked in that
+    // order, and path prefixes each field in the failure message.
+    private static Language toLanguage(LanguageModel model, String path) {
+        if (model == null) {
+            throw new NullPointerException("RegionModel is missing required field " + path);
+        }
+        String id = require(model.getId(), path + ".id");
+        String locale = require(model.getLocale(), path + ".locale");
+        String name = require(model.getName(), path + ".name");
+        return new Language(id, locale, name);
+    }
+
+    // Builds a Currency. id, isoCode and isoNumeric are checked in that order.
+    private static Currency toCurrency(CurrencyModel model) {
+        String id = require(model.getId(), "currency.id");
+        String isoCode = require(model.getIsoCode(), "currency.isoCode");
+        String isoNumeric = require(model.getIsoNumeric(), "currency.isoNumeric");
+        return new Currency(id, isoCode, isoNumeric);
+    }
 }
